The permission-result handling in the headless permissions fragment is one long method that mixes several jobs. It snapshots and clears the observer list, turns each raw result into a `Permission`, fans it out to observers, and then delivers the verdict. It also repeats logic the class already has. The "result equals PERMISSION_GRANTED" test is written twice. The rationale lookup bypasses the fragment's own `shouldShowRationale`. The joined permission names are rebuilt for every observer. Please restructure this so each concern lives in one place. The callback order, values and logging that observers and callers see today must stay exactly the same.

Once the request code matches, `onRequestPermissionsResult` does four jobs in a row. First it copies `observers` into `current` and clears the field. The comment explains why: an observer that re-adds itself from a callback should join the next request, not this one. Second, for each index it logs the permission name, compares `grantResults[i]` to `PackageManager.PERMISSION_GRANTED`, folds that into `allGranted`, and builds a `Permission` with the name, the granted flag and a rationale flag. Third, it sends that `Permission` to every observer with `onNext`. Fourth, after the outer loop, it calls `onComplete(TextUtils.join(",", permissions))` on every observer, followed by `onGranted` or `onDenied`.

None of this is wrong. It is just hard to read because the four jobs are interleaved in one body with nested loops. The ordering guarantees that matter are spelled out in comments sitting in the middle of those loops. Separating the jobs makes each guarantee belong to the small piece of code that provides it.

There is also real duplication. `isPermissionGranted` compares `checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`, and the result loop repeats the same comparison on `grantResults[i]`. A single private static helper that takes an int result and returns a boolean serves both. Then "granted" has one definition in this class.

The rationale lookup is similar. The fragment already wraps `shouldShowRequestPermissionRationale` in the package-private `shouldShowRationale`, but the result loop calls the framework method directly. Routing it through the wrapper gives the same value, since the wrapper only delegates. It also means that if the wrapper is ever overridden in the same package, for example by a test double, the result path respects that. Today it silently would not.

The third small duplication is `TextUtils.join(",", permissions)`, which runs once per observer inside the completion loop. The inputs are identical on every iteration, so computing the string once and passing it in gives every observer the same text with less work.

The shape I want is this. The overridden method keeps the `super` call and the request-code guard. It takes the snapshot through a helper, loops over the indices to update `allGranted` and notify `onNext`, and finally hands the joined names and the verdict to a completion helper. `takeObservers` does the copy and clear and now carries the comment about re-adding during a callback. `toPermission` logs the name and builds the `Permission`. `notifyNext` fans one permission out to the snapshot. `notifyComplete` does `onComplete` and the verdict, and carries the comment about completion running only after every `onNext`. `isGranted` is the shared comparison.

I considered building the full list of `Permission` objects first and dispatching afterwards. That would change when the rationale is queried relative to the `onNext` callbacks, and it would change the order of log lines against callbacks. An observer that reacts to one permission before the next rationale check could notice the difference. So I keep the per-index interleaving: for each index, the permission is built and dispatched before the next index is looked at. `notifyNext(current, toPermission(permissions[i], grantResults[i]))` evaluates `toPermission` first, so the log line and rationale query still come before that permission's `onNext`, as they do now.

The one reordering inside an iteration is that `allGranted &= isGranted(grantResults[i])` now runs before the log call rather than after it. Both are free of side effects toward observers, so nothing observable moves.

Edge cases stay as they are. With an empty `permissions` array the loop body never runs, `allGranted` stays true, and each observer receives `onComplete("")` followed by `onGranted`. I keep the comment that says so right above the loop. With a mismatched request code the method still returns right after `super`, and the observer list is left untouched, since `takeObservers` is only reached after the guard. The snapshot is still taken before any callback runs, so an observer calling `addObserver` from inside `onNext` lands in the freshly cleared field and is not notified again this round.

As a concrete example, take permissions camera, mic and location with results granted, denied, granted, and one observer. Today the observer gets `onNext` for camera (granted), mic (denied) and location (granted), then `onComplete("camera,mic,location")`, then `onDenied`. With the new lines it gets the same three `onNext` calls in the same order. `allGranted` goes true, false, false, and `notifyComplete` is called with the names "camera,mic,location" and `false`, giving `onComplete("camera,mic,location")` then `onDenied`. With a single granted permission and two observers, the first observer gets `onNext` and then the second does. After that, observer one gets `onComplete` and `onGranted`, then observer two gets both. That matches the current nesting, where all `onNext` calls finish before any completion.

The joined names are now computed once, before any `onComplete` runs, instead of once per observer. In theory the difference could only show if an observer mutated the `permissions` array during its own `onComplete`. That array belongs to the framework callback, and observers only ever receive `Permission` objects and a string, never the array. So this is not a behaviour anyone can rely on.

For callers nothing changes. `PermissionsFragment` keeps its public no-arg constructor. `setRetained`, `addObserver`, `requestPermissions`, `isPermissionGranted` and the rest keep their signatures, which matters because the `Permissions` class creates the fragment and calls `setRetained(true)`. All new methods are private, so nothing outside the class can grow a dependency on them. A test should drive `onRequestPermissionsResult` with request code 42 and a mixed result array. It should assert the exact callback sequence per observer, including that every `onNext` precedes the first `onComplete`. It should also pin down the empty-array case yielding `onComplete("")` and `onGranted`, and check that an observer re-added from `onNext` is not called twice for the same result.

@@ -72,7 +72,7 @@
 
     boolean isPermissionGranted(String permission) {
         // getActivity() is dereferenced, so call this only while the fragment is attached.
-        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getActivity().checkSelfPermission(permission));
     }
 
     boolean isPermissionRevoked(String permission) {
@@ -86,28 +86,47 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        List<PermissionsObserver> current = takeObservers();
         boolean allGranted = true;
-        // The list is copied and then cleared before any callback runs, so an observer that adds
-        // itself again from inside a callback joins the next request, not this loop.
-        List<PermissionsObserver> current = new ArrayList<>(observers);
-        observers.clear();
         // With an empty permissions array the loop is skipped and allGranted stays true, so each
         // observer gets onComplete("") and then onGranted.
         for (int i = 0; i < permissions.length; i++) {
-            log("onRequestPermissionsResult " + permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // A single denial makes the whole request denied: granted, denied, granted leads to
             // onDenied.
-            allGranted &= granted;
-            Permission permission = new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i]));
-            for (PermissionsObserver observer : current) {
-                observer.onNext(permission);
-            }
+            allGranted &= isGranted(grantResults[i]);
+            notifyNext(current, toPermission(permissions[i], grantResults[i]));
         }
-        // Completion runs only after every onNext for every observer, so each observer sees all
-        // the per-permission results before the verdict.
+        notifyComplete(current, TextUtils.join(",", permissions), allGranted);
+    }
+
+    /**
+     * The list is copied and then cleared before any callback runs, so an observer that adds
+     * itself again from inside a callback joins the next request, not the current one.
+     */
+    private List<PermissionsObserver> takeObservers() {
+        List<PermissionsObserver> current = new ArrayList<>(observers);
+        observers.clear();
+        return current;
+    }
+
+    private Permission toPermission(String name, int grantResult) {
+        log("onRequestPermissionsResult " + name);
+        return new Permission(name, isGranted(grantResult), shouldShowRationale(name));
+    }
+
+    private static void notifyNext(List<PermissionsObserver> current, Permission permission) {
         for (PermissionsObserver observer : current) {
-            observer.onComplete(TextUtils.join(",", permissions));
+            observer.onNext(permission);
+        }
+    }
+
+    /**
+     * Called only after every onNext for every observer, so each observer sees all the
+     * per-permission results before the verdict.
+     */
+    private static void notifyComplete(List<PermissionsObserver> current, String names, boolean allGranted) {
+        for (PermissionsObserver observer : current) {
+            observer.onComplete(names);
             if (allGranted) {
                 observer.onGranted();
             } else {
@@ -115,4 +134,8 @@
             }
         }
     }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
